In the dictation test, a correctly spelled word is marked wrong when the keyboard produces a different form of the same character, such as a curly apostrophe in "don’t", a full-width letter or a full-width space. Chinese input methods often do this. Such answers should score as correct, so that results reflect spelling and not keyboard settings. Real misspellings must still score as wrong, and the typed text must still be recorded as entered.

Scoring happens in `handleResult`. It strips the plain space from the expected word and from the typed text, then compares them with `equalsIgnoreCase`. That covers spacing and letter case and nothing else. Any other difference in character form counts as a spelling mistake, although the learner sees the same word on the screen. The people using this screen probably type with Chinese keyboards, where curly quotes, full-width letters and the wide ideographic space are easy to produce by accident.

Two inputs show the gap. If the word is "don't" with a straight apostrophe and the learner types "don’t" with a curly one, the present comparison finds a mismatch at the fourth character and gives 0. If the word is "ice cream" and the input has a full-width space between the two parts, only the expected side becomes "icecream", since the replace touches the plain space alone, and the result is again 0. With the new rule the first pair both become "don't" and the second pair both become "icecream", so each gives 1. Typing "dont" still gives 0, because an apostrophe is unified and never dropped.

I put the rule in one helper and run both the expected word and the input through it. The word list may itself contain a curly apostrophe or a non-breaking space, so cleaning only the input would just move the problem to the other side. Chaining more `replace` calls in `handleResult` would work for quotes and spaces, but the full-width forms are a whole range, so a single pass over the characters is clearer. `java.text.Normalizer` with a compatibility form is another candidate. It handles full-width letters but leaves the curly apostrophe alone, and it also rewrites characters I have no reason to touch, so I prefer the explicit, narrow set.

The full-width block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from its ASCII counterparts, so one subtraction maps it. That step comes before the others. A few hyphen and dash forms become the plain hyphen, which matters for words such as "well-known". Whatever passes today still passes: the mapping works character by character on both sides, plain spaces are still removed, and case is still ignored in the final comparison. The local `input` keeps the raw text, so the recorded answer stays as typed.

A test should pin down the curly apostrophe in either direction, a full-width word against its ASCII spelling, and the ideographic and non-breaking spaces. It should also check that "dont" for "don't" and "wellknown" for "well-known" stay wrong, that an empty input scores 0 for a real word, and that "Ice Cream " for "ice cream" still scores 1.

@@ -289,6 +289,41 @@
         return new File(dirFile, CacheKeys.getCacheKey(currentWord.getMp3()));
     }
 
+    /**
+     * Brings a word to the form used for scoring: spaces are dropped, and the full-width letters,
+     * curly apostrophes and dash variants that input methods produce become their ASCII forms.
+     * Letter case is kept.
+     */
+    private static String normalizeAnswer(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            switch (c) {
+                case ' ':
+                case '\u00A0':// non-breaking space
+                case '\u3000':// ideographic space
+                    break;
+                case '\u2018':
+                case '\u2019':
+                    builder.append('\'');
+                    break;
+                case '\u2010':
+                case '\u2011':
+                case '\u2013':
+                    builder.append('-');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     private void NextWord() {
         String answer = currentWord.getWord();
         // The answer is scored before count moves on, so it is matched to the word that was shown.
@@ -317,11 +352,11 @@
     }
 
     private void handleResult(String answer) {
-        // Spaces are removed from both sides and case is ignored: "ice cream" and "Ice Cream "
-        // both become "icecream" and score 1.
-        answer = answer.replace(" ", "");
+        // Both sides are normalized the same way and case is ignored: "Ice Cream " matches
+        // "ice cream", and a curly apostrophe matches a straight one.
+        answer = normalizeAnswer(answer);
         String input = inputWordEt.getText().toString();
-        int testResult = (input.replace(" ", "").equalsIgnoreCase(answer) ? 1 : 0);
+        int testResult = (normalizeAnswer(input).equalsIgnoreCase(answer) ? 1 : 0);
         ListenWorldResult.TestListBean test = new ListenWorldResult.TestListBean();
         test.setResult(testResult);
         // The typed text is stored as entered, not the normalized form.
